A marker can be given a status picture, but it never appears. The view only remembers the ID and hands it back, and asking it to show or hide the status does nothing. The parking service page already marks a driver as working this way, so that state never reaches the user.

The status picture should appear over the top right corner of the marker image, small enough to leave the image recognisable, and disappear with it. Showing and hiding should work, an ID of 0 should clear the status, and callers should be able to ask whether a status is switched on.

The status half of this marker view is an interface with nothing behind it. setStatusResource assigns sresId, getStatusResource returns it, and setStatusVisibility has an empty body. A caller can go through all three without an error and without a single pixel changing, which is worse than having no status at all, because the calling code looks finished.

There is a real caller in that position. The parking service code builds a marker with the text "工作中", type 0 and the driver picture, then calls setStatusResource with R.drawable.marker_status_working. Today that marker looks exactly like one without a status. Whatever I do has to make that existing call work as written, with no second call needed to switch the status on, so the status visibility has to start as View.VISIBLE.

The first decision is where the picture goes. One option is a new ImageView in the layout, but that ties the feature to a second file and to how the layout arranges its children. Another is to reuse one of the existing child views, but those already have jobs, and type 2, for instance, sets item_maker_jiao to GONE. Painting the status on top of the finished children needs only the position of markerImage, so I prefer that.

The second decision is which drawing hook to use. A LinearLayout without a background normally skips onDraw, so painting there would depend on extra flags. dispatchDraw runs whenever the group draws its children, including when a view is rendered to a bitmap, which is probably how these markers end up on the map. Calling super.dispatchDraw first and drawing the status afterwards also guarantees that it lies on top.

Position belongs in layout, not in drawing. The image can move or change size whenever the text is shown or hidden or another picture is set, and those changes go through a layout pass. So I recompute the bounds at the end of onLayout, and once more when a status is set, because a view that is already laid out may not get another pass. If the status is set before the first layout, as right after construction, the image has no size yet, the bounds stay empty, and the later onLayout fills them in.

markerImage need not be a direct child, so its own left and top are not safe to use. offsetDescendantRectToMyCoords translates a rectangle through any parents in between, which keeps the code independent of nesting. I start from the image's area inside its padding, so that the status hugs the picture and not blank space around it.

Size needs a limit, since a status drawable can be as large as the marker picture. I cap it at half the image's width and half its height, scale down with one factor for both sides, and never scale up. Take an image of 80 by 100 pixels without padding, placed at the view's origin. A 60 by 60 status has limits of 40 and 50, so the factor is two thirds and it becomes 40 by 40, occupying x from 40 to 80 and y from 0 to 40. A 24 by 24 status fits already and sits at x from 56 to 80. Under the present lines both inputs draw nothing.

Some drawables, such as a plain shape without a size, report an intrinsic width and height that are not positive. Scaling from those makes no sense, so they get a square whose side is the smaller of the two limits. In the same 80 by 100 example that is 40 by 40, and an oval shape stays a round dot.

The status must not float alone when the picture is hidden. A view that becomes GONE keeps its last measured size, so checking for a zero width is not enough. View.isShown is tempting, but it also demands that the whole chain up to the window is attached, and a marker rendered off screen is not attached to anything. I therefore walk from markerImage up to this view and check only the visibilities in between, at draw time.

That check has one consequence for setMarkerLineVisibility. If the picture sits inside show_park_rlt and that area becomes INVISIBLE, no layout is requested, and the parent may not redraw by itself under hardware acceleration. An invalidate there makes the status follow at once. If the picture lies elsewhere, the cost is one extra redraw.

Setting the resource now loads a drawable, which changes one thing for callers: an ID that names no drawable throws Resources.NotFoundException, where it used to be stored silently. I think that is right for a value whose only purpose is to be shown. I load before assigning, so a failed call leaves the previous status and ID in place together. An ID of 0 skips loading and clears the picture, matching the value sresId has before any call.

For the query I add isShowStatus, shaped like isShowMarkLine beside it. It is true when a status picture is set and its visibility is VISIBLE. It deliberately does not consider whether the marker image is hidden, since it answers what the caller has switched on. INVISIBLE and GONE behave alike for the status, because it takes no room in the layout either way.

setMarkerAlpha fades the backgrounds of three views and leaves the marker image alone. The status lies on that image, so fading it there would leave a pale badge on an opaque picture. I keep its alpha out of that method and say so in its comment. The comments that describe the status ID as merely stored stop being true, so they need rewording too.

A test should measure and lay out a marker, render it to a bitmap, and look at the top right of the image area with a status, after setStatusVisibility(View.GONE), after showing it again, and after setStatusResource(0). It should set the status both before and after the first layout, since those take different paths to the bounds, and cover an oversized picture and a shape without intrinsic size. getStatusResource should still return the ID last set. One limit remains: a map that has already copied the view into a bitmap probably needs its icon set again after a status change, and that stays with the caller.

@@ -3,12 +3,16 @@
  * optional image resource, which of its text, line and park parts are visible. The constructors
  * store txt, type and resID before calling initView, so initView reads them when it sets the first
  * state. Later calls change the image, text, line visibility and background alpha on the inflated
- * children. The status resource ID is only stored and returned.
+ * children. The status picture is no child view: it is drawn over the top right corner of the
+ * marker image after the children, and its bounds follow the image at every layout.
  */
 package com.jy.carkeyuser.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,12 @@
 	private static final int  SHOW_TXT=1;//显示文字
 	private static final int  SHOW_IMG=2;//显示图片(特殊)
 
+	/**
+	 * The status picture takes at most one part in this many of the marker image's width and
+	 * height, so the image stays recognisable.
+	 */
+	private static final int  STATUS_IMAGE_PART=2;
+
 
 	Context context;
 	String txt;
@@ -44,7 +54,12 @@
 	 * A value of 0 means no image was given, so initView keeps the layout's own image.
 	 */
 	int resID=0;
+	/**
+	 * A value of 0 means no status was given, so nothing is drawn over the marker image.
+	 */
 	int sresId;
+	private Drawable statusDrawable;
+	private int statusVisibility=View.VISIBLE;
 
 	/**
 	 * type stays 0 here, so initView treats this view as NO_SHOW_TXT and hides the text and the
@@ -102,19 +117,43 @@
 
 	public void setMarkerLineVisibility(int visibility){
 		show_park_rlt.setVisibility(visibility);
+		// The status is drawn by this view, so it must redraw if the image was hidden or shown.
+		invalidate();
 	}
 
 	public boolean isShowMarkLine(){
 		return (show_park_rlt.getVisibility()==View.VISIBLE);
 	}
 
+	/**
+	 * Shows or hides the status picture. It takes no room in the layout, so INVISIBLE and GONE
+	 * have the same effect.
+	 */
 	public void setStatusVisibility(int visibility){
-	}
-	/**
-	 * Only stored for getStatusResource; no child view is changed here.
+		statusVisibility=visibility;
+		invalidate();
+	}
+
+	/**
+	 * True when a status picture is set and switched on, even if the marker image is hidden.
+	 */
+	public boolean isShowStatus(){
+		return (statusDrawable!=null && statusVisibility==View.VISIBLE);
+	}
+
+	/**
+	 * Sets the picture drawn over the marker image. An ID of 0 clears it.
 	 */
 	public void setStatusResource(int sresId){
+		// Loaded first, so an ID that cannot be loaded leaves the old status as it was.
+		Drawable drawable=null;
+		if (sresId!=0) {
+			drawable=getResources().getDrawable(sresId);
+		}
 		this.sresId=sresId;
+		statusDrawable=drawable;
+		updateStatusBounds();
+		invalidate();
 	}
 	public int getStatusResource(){
 		return sresId;
@@ -126,6 +165,7 @@
 	/**
 	 *
 	 * 设置Marker透明度
+	 * The marker image and the status picture drawn over it keep their own alpha.
 	 **/
 	public void setMarkerAlpha(int alpha) {
 		// Drawable.setAlpha takes 0 (transparent) to 255 (opaque). Each of the three views must
@@ -143,6 +183,26 @@
 		markerText.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The image may have moved or changed size inside this view.
+		updateStatusBounds();
+		invalidate();
+	}
+
+	/**
+	 * Draws the status after the children, so it lies on top of the marker image. onDraw would not
+	 * do, because a layout without a background normally skips it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (isShowStatus() && isMarkerImageVisible()) {
+			statusDrawable.draw(canvas);
+		}
+	}
+
 
 	/**
 	 * Must run after the constructor fields are set, because the type and resID branches read
@@ -185,5 +245,56 @@
 
 	}
 
+	/**
+	 * Checks the image and its parents up to this view only. isShown would also ask for a window,
+	 * which a marker drawn into a bitmap does not have.
+	 */
+	private boolean isMarkerImageVisible() {
+		View view=markerImage;
+		while (view!=this) {
+			if (view.getVisibility()!=View.VISIBLE) {
+				return false;
+			}
+			view=(View)view.getParent();
+		}
+		return true;
+	}
+
+	/**
+	 * Places the status in the top right corner of the marker image, scaled down if it is too big.
+	 */
+	private void updateStatusBounds() {
+		if (statusDrawable==null) {
+			return;
+		}
+		Rect imageRect=new Rect(markerImage.getPaddingLeft(), markerImage.getPaddingTop(),
+				markerImage.getWidth()-markerImage.getPaddingRight(),
+				markerImage.getHeight()-markerImage.getPaddingBottom());
+		if (imageRect.isEmpty()) {
+			// Not laid out yet; onLayout comes back here.
+			statusDrawable.setBounds(0, 0, 0, 0);
+			return;
+		}
+		offsetDescendantRectToMyCoords(markerImage, imageRect);
+
+		int maxWidth=Math.max(1, imageRect.width()/STATUS_IMAGE_PART);
+		int maxHeight=Math.max(1, imageRect.height()/STATUS_IMAGE_PART);
+		int width=statusDrawable.getIntrinsicWidth();
+		int height=statusDrawable.getIntrinsicHeight();
+		if (width<=0 || height<=0) {
+			// A drawable without a size of its own, such as a plain shape, gets a square.
+			width=Math.min(maxWidth, maxHeight);
+			height=width;
+		} else if (width>maxWidth || height>maxHeight) {
+			float scale=Math.min((float)maxWidth/width, (float)maxHeight/height);
+			width=Math.max(1, Math.round(width*scale));
+			height=Math.max(1, Math.round(height*scale));
+		}
+
+		Rect statusRect=new Rect();
+		Gravity.apply(Gravity.TOP|Gravity.RIGHT, width, height, imageRect, statusRect);
+		statusDrawable.setBounds(statusRect);
+	}
+
 
 }
